The booking summary only works for a booking that never changes. Its total counts just the rows already drawn, so reading it early gives too little, and once a row disappears its old price can stay in the sum. The screen also has no way to swap in another day's bookings, add a court or drop one. Make all three possible while the summary is showing, with rows, counts of one and the total following, and report single additions and removals through the existing change callback. A non-numeric price must still raise an error, never be skipped.

The total in this adapter is a by-product of drawing. Each time a row is bound, its price is parsed, rounded by changeDouble and put into map under the position. getAmount then walks map and adds what it finds. So the sum answers the question of which rows have been bound so far, while the screen and getTotal want to know what the booking costs.

The first consequence shows up before or during scrolling. Take three bookings priced "25.46", "30" and "12.34". If getTotal is called before any row is bound, map is empty and the result is "0.0". If only the first two rows have been bound, map holds "25.5" and "30.0" and the result is "55.5". The last price is simply absent, and nothing tells the caller that the figure is partial.

The second consequence appears as soon as the list shrinks. With all three rows bound, the total is 67.8. If the middle booking leaves the list and the rows are drawn again, position 0 is overwritten with "25.5" and position 1 with "12.3", but position 2 still holds the "12.3" from before. The sum becomes 50.1, although the two remaining bookings come to 37.8. Keying by position protects against counting a redrawn row twice, but it has no answer for a position that no longer exists.

The third gap is that the adapter offers little for a booking that changes. The constructor takes the list and the sale time, and it is where each entity gets its bookCount of "1". An entity that arrives later misses that step, so its row would say 1 while the entity might carry another count. The sale time is fixed at the same point, yet it belongs to the day being booked, so switching days means building a new adapter.

I could patch the map approach by clearing it on every refresh or by removing keys beyond the list size. Clearing makes the early-read problem worse, because the total would drop to zero until the rows were bound again. Trimming keys fixes removal but leaves undrawn rows out. Both keep a second copy of the prices that has to be held in step with the list. The adapter already has the list, so I drop map altogether and let getAmount read the entities directly.

The rounding rule must survive, because a total that is right today should stay the same. Each price still goes through changeDouble before it is added, and the sum goes through it once more at the end. For the three prices above that is 25.5 plus 30.0 plus 12.3, and getTotal gives "67.8" whether or not anything has been drawn. After the middle booking is gone it gives "37.8". Summing the raw prices instead would move totals by small amounts, and callers probably pass the figure on, so I leave that alone. The row keeps showing the raw price string as well.

With the total derived from the list, changing the booking becomes straightforward, and I add three public methods. setOrders takes a new list together with a sale time, because every title uses that one sale time and replacing the bookings without it would label them with the old day. addOrder appends one booking. removeOrder takes one out and returns it, which lets the screen offer the slot for selection again. The constructor keeps its signature and shares a small helper with setOrders for the bookCount step.

The adapter goes on using the caller's own list and does not copy it. Code that changes that list itself and then refreshes the adapter probably exists or may be written, and a copy would cut it off from the rows. The price of this is that addOrder and removeOrder alter the caller's list too, and a list that cannot be resized will throw from them. I state the shared ownership in the comment on the field. Entities put into the list behind the adapter's back still do not get their count set, just as now, but their prices do reach the total.

The order of steps inside the new methods matters for failures. setOrders sets the counts before it stores anything, so a null list or a null entry throws while the old bookings are still in place. addOrder sets the count before it appends, so a null booking never lands in the list. removeOrder lets the list reject a bad position itself, with IndexOutOfBoundsException, before any redraw or callback happens.

There is already an interface with onGoodsChanger, marked as the plus and minus event, and the binding and total code here never call it. It fits a single added or removed booking exactly, so I use it in place of a second listener type. It runs after the rows are told to refresh, and by then the list is already updated, so a listener that reads getTotal gets the new figure. setOrders does not call it, because the callback carries one position and a full replacement has none. After a removal the position means the place the row had, and another booking may already stand there, which the comment needs to say.

Existing users of the adapter see no new callbacks, since only addOrder and removeOrder trigger them. They do see one shift in where a bad price fails. Today a null or non-numeric orderPrice throws when its own row is bound. With the parsing gone from getView, that row can draw, and the exception comes from getAmount, either when the last row is bound or when getTotal is called. Skipping the price would hide the fault and show a total that is too low, so throwing remains the right response.

The footer needs no new logic. Each bind compares the position with the last index and shows or hides the total view accordingly. After addOrder the former last row is rebound as an ordinary row, and the new one shows the total. After removeOrder the row that is now last picks it up. If the final booking is removed there are no rows at all, so no total is displayed, and getTotal returns "0.0".

Computing the sum when it is asked for costs one pass over the list each time the last row is bound. A booking summary is probably a handful of time slots, so this is small, and the old loop was not cheap either: it tried Integer.parseInt on values such as "25.5" and relied on the exception to reach parseDouble. Caching the sum would bring back the problem of keeping a second figure in step with the list.

Tests should pin the total for "25.46", "30" and "12.34" at "67.8" on a fresh adapter with no view ever bound, and at "37.8" after removing position 1. They should check that an added entity gets bookCount "1", that setOrders changes both the titles and the total, and that the callback receives the right position once and already sees the new total. A removal at an invalid position should throw and leave the list and total as they were. A booking with a non-numeric price should make getTotal throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a booking summary for a list of VenueSellOrderMxEntity items. Each row shows
  * a title made from the venue name, sale time, court type and time span, plus the unit price and a
- * fixed count of 1. The constructor sets every entity's bookCount to "1" to match that count. Each
- * getView call rounds the row's orderPrice to one decimal and records it in map under the
- * position. getAmount then sums map to give the total shown under the last row and returned by
- * getTotal. Because map fills only as rows are bound, the total covers only positions already
- * drawn.
+ * fixed count of 1. Every entity taken in by the constructor, setOrders or addOrder gets its
+ * bookCount set to "1" to match that count. getAmount rounds each entity's orderPrice to one
+ * decimal and sums them over the whole list to give the total shown under the last row and
+ * returned by getTotal, so the total does not depend on which rows have been drawn. setOrders,
+ * addOrder and removeOrder change the bookings while the summary is on screen; the last two also
+ * report the position to the ILongClickCallback, if one is set.
  */
 package com.obdeno.mdschool.adapter.venues;
 
@@ -24,11 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * @category 列表适配器
@@ -37,12 +35,11 @@
 public class VenuesOrderNewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * The caller's own list, not a copy. addOrder and removeOrder change it in place, and the rows
+	 * and the total are always read from it.
+	 */
 	private List<VenueSellOrderMxEntity> list;
-	/**
-	 * Maps a position string to that row's rounded price string. Binding the same row again
-	 * overwrites its entry, so redrawing a row never counts it twice.
-	 */
-	private HashMap<String, String> map = new HashMap<String, String>();
 	private String venueName;
 	private String saleTime="";
 	public VenuesOrderNewAdapter(Activity context, List<VenueSellOrderMxEntity> list,String venueName,String saleTime) {
@@ -52,10 +49,28 @@
 		this.venueName = venueName;
 		this.saleTime = saleTime;
 		MetricsUtil.initMetrics(mContext);
-		//将预定改为默认一个，那么相应修改entity的数量为1
-		for(int i=0;i<list.size();i++){
+		resetBookCount(list);
+	}
+
+	/**
+	 * Replaces all bookings, for example when another day is picked, and redraws the rows.
+	 *
+	 * @param list     the new bookings; used directly, not copied
+	 * @param saleTime the sale time shown in every row title
+	 */
+	public void setOrders(List<VenueSellOrderMxEntity> list, String saleTime) {
+		// Runs first, so a null list or entry throws while the old bookings are still in place.
+		resetBookCount(list);
+		this.list = list;
+		this.saleTime = saleTime;
+		notifyDataSetChanged();
+	}
+
+	//将预定改为默认一个，那么相应修改entity的数量为1
+	private void resetBookCount(List<VenueSellOrderMxEntity> orders) {
+		for(int i=0;i<orders.size();i++){
 			// This changes the caller's own entity objects, not copies.
-			list.get(i).setBookCount(String.valueOf(1));
+			orders.get(i).setBookCount(String.valueOf(1));
 		}
 	}
 
@@ -72,6 +87,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds one booking after the last row and redraws the rows.
+	 *
+	 * @param order the booking to add; its bookCount is set to "1"
+	 */
+	public void addOrder(VenueSellOrderMxEntity order) {
+		// Set before the add, so a null order throws without reaching the list.
+		order.setBookCount(String.valueOf(1));
+		list.add(order);
+		onOrderChanged(list.size() - 1);
+	}
+
+	/**
+	 * Takes one booking out of the summary and redraws the rows. The rows below move up by one.
+	 *
+	 * @param position the row to take out; a position outside the list throws
+	 *                 IndexOutOfBoundsException and changes nothing
+	 * @return the booking that was taken out
+	 */
+	public VenueSellOrderMxEntity removeOrder(int position) {
+		VenueSellOrderMxEntity removed = list.remove(position);
+		onOrderChanged(position);
+		return removed;
+	}
+
+	private void onOrderChanged(int position) {
+		notifyDataSetChanged();
+		// The list is already updated here, so a listener that calls getTotal gets the new total.
+		if (myListener != null) {
+			myListener.onGoodsChanger(position);
+		}
 	}
 
 	@Override
@@ -108,12 +156,6 @@
 		MetricsUtil.setViewHeight(holder.view3, 120);
 		MetricsUtil.setViewHeight(holder.viewTotal, 120);
 
-		// Double.parseDouble throws if orderPrice is null or not numeric, and the row is then not
-		// drawn.
-		double price=Double.parseDouble(list.get(position).getOrderPrice());
-		price=changeDouble(price);
-		// For example, "25.46" becomes 25.5 and is stored as "25.5".
-		map.put(""+position, price+"");
 		String venType;
 		// Only "1" gives the outdoor label; every other value gives indoor. A null venType throws
 		// here.
@@ -125,11 +167,12 @@
 		holder.orderName.setText(venueName + "—" + saleTime + "—"
 				+ venType + "—" + list.get(position).getStartDate()
 				+ "-" + list.get(position).getEndDate());
-		// Shows the raw price string, not the rounded value stored in map.
+		// Shows the raw price string, not the rounded value that goes into the total.
 		holder.orderPrice.setText(list.get(position).getOrderPrice() + "元");
 		holder.addView.setText("1");
 		
-		// The total is read from map at the moment the last row is bound.
+		// The total is worked out from the whole list at the moment the last row is bound, so it
+		// does not matter which other rows were bound before.
 		if (position == list.size() - 1) {
 			holder.orderTotalPrice.setText("合计："+getAmount() + "元");
 			holder.viewTotal.setVisibility(View.VISIBLE);
@@ -162,19 +205,12 @@
 	
 	private double getAmount() {
 		double amount=0.0;
-		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry=iter.next();
-			String key = entry.getKey();
-			String val = entry.getValue();
-			try {
-				// Values come from price + "", such as "25.5" or "25.0", which do not parse as
-				// int, so the parseDouble fallback adds them.
-				int n=Integer.parseInt(val);
-				amount += n;
-			} catch (Exception e) {
-				amount += Double.parseDouble(val);
-			}
+		// Reads every entity, drawn or not. A price that is null or not numeric throws here,
+		// because a total that left it out would be too low.
+		for(int i=0;i<list.size();i++){
+			double price=Double.parseDouble(list.get(i).getOrderPrice());
+			// For example, "25.46" counts as 25.5.
+			amount += changeDouble(price);
 		}
 		// Rounding removes floating-point drift: 10.1 + 20.2 gives 30.299999999999997, which
 		// becomes 30.3.
@@ -188,6 +224,9 @@
 		return getAmount() + "";
 	}
 	// 加减事件
+	// Called after addOrder or removeOrder has changed the list. grounpPostion is the row that was
+	// added, or the place the removed row had; after a removal another row may already stand
+	// there. setOrders does not call it, since a full replacement has no single position.
 	public interface ILongClickCallback {
 		public void onGoodsChanger(int grounpPostion);
 	}
